The session-id lookup in `DispatchTask` can report an id that it never validated. It checks the stored session id against zero and then reads it again to report it. It also fetches the preferences several times over. If a session reset or rollover writes the store between those reads, the callback can receive 0 or a different id than the one checked. That contradicts the rule that a stored 0 means "no session". The lookup should take a single consistent view of the stored values, so that any id it reports is exactly the one it judged valid.

Opcode 2 decides whether to hand the caller a session id. The decision runs through four gates in order: the session-id feature flag, analytics storage consent, the session timeout, and a nonzero stored id. Only if all four pass does it set `sessionId`, and it then sends that value out through the host's reporter with `sendLong`. Every other path leaves `sessionId` null, and the callback gets `onResult(null)`.

The trouble is how the stored values are read. The consent check calls `state.getPreferences()`. The next line calls it again to fill `prefs`. The timeout check then uses `prefs`, but the zero check calls `state.getPreferences().sessionId.get()`. The assignment calls `state.getPreferences().sessionId.get()` once more. So the value compared against `0L` and the value placed in `sessionId` come from two separate reads of a persisted, mutable field.

These tasks are deferred runnables, so this code runs while other parts of the measurement component are probably still active. Those parts can start a new session or clear the current one, and they write the stored id when they do. Nothing here holds a lock across the two reads. Suppose a reset stores 0 between them. The check sees the old nonzero id, the assignment picks up 0, `sessionId` becomes a boxed 0, and the non-null branch calls `sendLong` with 0. The comment right above that `if` says a stored id of 0 counts as no session, so the caller should have received null. A rollover from one id to another has a milder effect: the reported id was never itself checked against zero. That is harmless only by accident.

Take a concrete case. The stored id is 1234 when the zero check runs and 0 by the time the assignment runs. Today the callback is reached through the reporter with 0. With a single read, the value used is whatever that one read returned. If it was 1234, the reporter sends 1234. If the reset landed first and the read returned 0, `sessionId` stays null and the callback gets `onResult(null)`. Both outcomes are consistent with the stated rule. Today's outcome is not.

In the quiet case, with no concurrent writer and a stored id of 1234 inside the timeout window, both versions send 1234. With a stored id of 0, both give null. The fix changes nothing for ordinary input. It only closes the window in which the check and the reported value disagree.

The fix has two parts. First, take the preferences once, as soon as the feature flag passes, and use that one reference for the consent check, the timeout check and the id. Second, read `sessionId.get()` once into a local `long`, test that local against zero, and box that same local into `sessionId`. The preferences part matters less than the id part. `getPreferences()` probably returns the same object every time, so the repeated calls are redundant rather than wrong. Still, it makes no sense for the consent check and the timeout check to look at possibly different preference objects, and one reference makes the intent plain.

I keep the order of the checks as it is. Today the stored id is only read when `hasSessionTimedOut` returns false, because of the short-circuit `&&`. If I read the id before the timeout check, I would add a read on the timed-out path and move the id read in front of a call whose internals I have not looked at. So the single read goes inside the not-timed-out branch, and a nested test against zero decides between the id and null. Apart from dropping the duplicate read, the calls on `prefs` happen in the same order as before.

I considered a different approach: keep the two reads and re-check the assigned value against zero before sending. That would catch the 0 case. It would still leave a rollover reporting an id that differs from the one checked, and it would duplicate the zero rule in two places. Reading once removes the race instead of patching over its worst symptom. Synchronizing on the preferences is also out of reach. Nothing in this code says which lock the writers use, and taking one here could not be verified.

The clock line stays as it is. `Objects.requireNonNull((DefaultClock) state.getClock())` still fails for a missing clock or a clock of another type. The time passed to `hasSessionTimedOut` still comes from `System.currentTimeMillis()`, and the comment describing that remains true. Moving the timeout check onto the clock would be a separate change in behaviour, and I have not checked what `DefaultClock` exposes. Both info-log branches keep their messages and still produce null.

The comments need updating. The block comment on the four gates stays accurate and gains a sentence saying the preferences and the stored id are each read once, so every check and the reported value agree. The comment on the zero rule moves to the new nested test, and I extend it to say that the id checked is the id sent. The consent branch now calls `getConsent()` on the shared `prefs` instead of a fresh `state.getPreferences()` call. In the denied case, the preferences are fetched once instead of once for the check.

Callers see no signature change and no new exception. The reporter path, the `onResult(null)` path and the `RemoteException` handling after the lookup are untouched. A caller can notice the difference only under a concurrent write, where it now gets null or a nonzero id, never 0.

A test should fake a preferences object whose `sessionId.get()` returns 1234 on the first call and 0 on the second. It should then assert that the reporter receives 1234 and that `sessionId.get()` is called exactly once. A second test should make the first read return 0 and assert that the callback receives `onResult(null)` and `sendLong` is never called. A third should make `hasSessionTimedOut` return true and assert that the id is never read and the result is null. The existing flag-off and consent-denied cases should keep their exact log messages.

@@ -70,16 +70,23 @@
         Long sessionId;
         // An id is produced only when the session-id flag is on, analytics storage consent is
         // granted, the stored session has not timed out and the stored id is nonzero; the first
-        // two failures also write an info log, and every failing case leaves null.
+        // two failures also write an info log, and every failing case leaves null. The
+        // preferences and the stored id are each read once, so every check and the reported
+        // value agree even if the session is reset or rolled over concurrently.
         if (state.getConfig().isEnabled(null, FeatureFlags.sessionIdEnabled)) {
-          if (state.getPreferences().getConsent().isAnalyticsStorageGranted()) {
-            MeasurementPrefs prefs = state.getPreferences();
+          MeasurementPrefs prefs = state.getPreferences();
+          if (prefs.getConsent().isAnalyticsStorageGranted()) {
             // The clock must be a non-null DefaultClock, but the time used comes straight from
             // System.currentTimeMillis.
             Objects.requireNonNull((DefaultClock) state.getClock());
-            // A stored id of 0 is treated the same as no session.
-            if (!prefs.hasSessionTimedOut(System.currentTimeMillis()) && state.getPreferences().sessionId.get() != 0L) {
-              sessionId = state.getPreferences().sessionId.get();
+            if (!prefs.hasSessionTimedOut(System.currentTimeMillis())) {
+              long storedId = prefs.sessionId.get();
+              // A stored id of 0 is treated the same as no session; the id checked is the id sent.
+              if (storedId != 0L) {
+                sessionId = storedId;
+              } else {
+                sessionId = null;
+              }
             } else {
               sessionId = null;
             }
